The recommended-products grid always sizes its picture cards for exactly two cards per row. Both the width and the height of the image are worked out by halving the screen width. A screen that wants three cards per row, or a single wide card, gets pictures that are too wide for their cells or are no longer square. The adapter should let its user choose how many cards share a row, either when it is created or later on. Today's two-column result must stay exactly as it is, and the pictures must stay square for any column count.

Today onCreateViewHolder inflates the card and sizes the image in one step. The width is SXUtils.getScreenWidth()/2 minus 5 dp, the height is the screen width minus 10 dp, halved, and the image gets a left margin of 5 dp. The two-column layout is built into both numbers: the /2 and the 10 dp, which is 5 dp for each of two columns. The comment there explains the square result for a 1080 screen. With 5 dp as 15 pixels, the width is 540 - 15 = 525 and the height is (1080 - 30) / 2 = 525. Nothing lets a caller say that the grid has some other number of columns.

The wanted option is a column count, with two as the default. The existing two-argument constructor is what RecyclerAdapter calls as new RecommendAdapter(mContext, model.getList()), so it has to keep working and keep producing the same sizes. I keep it, and it delegates to a new three-argument constructor with a DEFAULT_SPAN_COUNT of 2. The name spanCount matches what a GridLayoutManager calls the same thing. The caller has to set the same number there, because the adapter cannot reach its layout manager at creation time, so the javadoc says so. getSpanCount lets the caller read the value back when it sets up the manager.

The general formula follows from the two-column case. Each column loses 5 dp to its left margin. The width is screen / spanCount minus 5 dp, and the height is (screen minus spanCount times 5 dp) / spanCount. These are equal up to integer rounding, which is why the image is square.

There is one trap in carrying the old numbers over. The old height converts 10 dp in one dip2px call. If I wrote the new height as spanCount * dip2px(5f), the result could drift from today's value for two columns. dip2px most likely rounds each conversion separately, and at some densities twice a rounded 5 dp is not the same as a rounded 10 dp. So I convert 5f*spanCount in a single call. For spanCount 2 that is dip2px(mContext, 10f), the very call made today, and the default height cannot change by a pixel. The width keeps the same dip2px(mContext, 5f) term, and the margin is untouched.

Worked through for a 1080-pixel screen where 5 dp is 15: two columns still give 1080/2 - 15 = 525 wide and (1080 - 30)/2 = 525 high. Three columns give 360 - 15 = 345 wide and (1080 - 45)/3 = 345 high, so the card stays square. One column gives 1065 by 1065. Under the present lines, a three-column grid would have kept the 525 × 525 image inside a cell only 360 pixels wide.

I move the sizing into a private sizeIcon(myHolder) helper instead of leaving it inline. The reason is the setter. If the count can change after holders exist, cards created under the old count have to be resized. Those holders were sized once in onCreateViewHolder, and RecyclerView recycles them without calling that method again. So the sizing has to be reachable from onBindViewHolder too.

The helper stores the count it sized for in a new sizedSpanCount field on the holder. The outer class can write it because myHolder is an inner class. onBindViewHolder compares that field with the adapter's spanCount and calls sizeIcon only when they differ. In the common case, where nothing changes, a bind costs no extra layout work, and cards are still sized once per holder, as the header says now.

setSpanCount checks the value and returns early when it is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. A narrower kind of notification would not work here, because every visible card has to be rebound to pick up its new size.

One interaction with the picture caching needs care. onBindViewHolder reloads the picture only when model.getPic() differs from the URL stored under the R.id.iv_icon key of the image view. After a resize the URL is usually the same, so today's check would keep the bitmap Glide decoded for the old view size. Glide 3 sizes its request from the target view when the load starts, so that bitmap is probably sized for the old dimensions. To avoid that, sizeIcon clears the keyed tag.

For a fresh holder the tag is null anyway, so nothing changes there. On a rebind the resize check sits before the URL check, so model.getPic().equals(null) is false and the picture is loaded again at the new size. The plain tag, which Glide uses for its own request, is left alone, as the existing comment asks. The holder's javadoc gains a sentence on sizedSpanCount.

I also considered two alternatives the code suggests. One is deriving the count from the parent's layout manager inside onCreateViewHolder. But parent.getLayoutManager() may be a LinearLayoutManager or something else entirely, and the adapter would then depend on a class it never names. The other is a hard-coded table of sizes per count. Neither is better than the caller stating the number once.

A count below 1 would divide by zero or produce negative sizes, so both the constructor and the setter go through checkSpanCount, which throws IllegalArgumentException with the offending value. Getting this error at construction is clearer than an ArithmeticException surfacing later during layout.

onCreateViewHolder used to cast the view to MyImageView to size it. The holder already finds the same R.id.iv_icon view as an ImageView, and setLayoutParams needs no more than that, so the helper works on holder.iv_icon. The MyImageView import stays where it is. The comment about inflating with the parent's context while sizing with the adapter's context stays true, and it now points at sizeIcon. The square-image explanation moves to the helper's javadoc, updated for any column count. I also adjust the file header, which says images are sized once per created holder.

A test should pin down four things. The two-argument constructor must give exactly today's width, height and margin for two columns. spanCount 3 on a known screen width must give equal width and height, 345 for the example above. The constructor and setSpanCount must both throw on 0. Last, a setSpanCount followed by a rebind must resize a recycled holder, clear its stored URL and trigger a fresh Glide load. Setting the same count again must not notify at all.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended products (picture, subtitle, title, price) from MallRecommendModel entries,
- * and opens the ViewpagerActivity when a picture is tapped. Card images are sized once per created
- * holder. A bind reloads the picture only when its URL differs from the one stored on the image
- * view, while the text and the click listener are reset every time.
+ * and opens the ViewpagerActivity when a picture is tapped. Card images are sized for the adapter's
+ * column count (two unless the caller gives another) when a holder is created, and again on a bind
+ * when the count has changed since. A bind reloads the picture only when its URL differs from the
+ * one stored on the image view, while the text and the click listener are reset every time.
  */
 package com.midenex.mall.adapter.main;
 
@@ -31,26 +32,34 @@
 import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter {
+    /** Number of cards per row when the caller does not give one. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context mContext;
     private List<MallRecommendModel> datas;
+    private int spanCount;
 
     public RecommendAdapter(Context mContext, List<MallRecommendModel> datas) {
+        this(mContext, datas, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of cards per row; it should match the span count of the grid
+     *                  layout manager that shows this adapter, and must be at least 1.
+     */
+    public RecommendAdapter(Context mContext, List<MallRecommendModel> datas, int spanCount) {
         this.mContext = mContext;
         this.datas = datas;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates with the parent's context, but sizes the image with the adapter's context.
+        // Inflates with the parent's context, but sizeIcon sizes the image with the adapter's context.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_three_img,parent,false);
-        MyImageView iv_icon = (MyImageView)view.findViewById(R.id.iv_icon);
-        // The height subtracts 10 dp rather than 5. With a 1080 screen and 5 dp as 15, the width
-        // is 540 - 15 = 525 and the height is (1080 - 30) / 2 = 525, so the image is square.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(SXUtils.getScreenWidth()/2-Px2Dip.dip2px(mContext,5f),
-                (SXUtils.getScreenWidth()-Px2Dip.dip2px(mContext,10f))/2);
-        lp.leftMargin = Px2Dip.dip2px(mContext,5f);
-        iv_icon.setLayoutParams(lp);
-        return new myHolder(view);
+        myHolder holder = new myHolder(view);
+        sizeIcon(holder);
+        return holder;
     }
 
     @Override
@@ -61,6 +70,10 @@
         Log.e("tag","model:"+new Gson().toJson(model));
         // Only holders of this adapter's own type are bound; any other holder is left untouched.
         if(holder instanceof myHolder){
+            // cards created under another column count are resized before they are shown
+            if(((myHolder) holder).sizedSpanCount != spanCount){
+                sizeIcon((myHolder) holder);
+            }
             // reload the image only when the bound picture changed
             if(!model.getPic().equals(((myHolder) holder).iv_icon.getTag(R.id.iv_icon))){
                 // Glide 3 keeps its own request in the view's plain tag and cancels it on the next
@@ -111,9 +124,51 @@
         return datas.size();
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of cards per row. The caller also sets the same span count on its grid
+     * layout manager; cards already created are resized the next time they are bound.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
+    /**
+     * Sizes the card image for the current column count. Each column loses 5 dp to the left margin,
+     * so the width is screen / spanCount - 5 dp and the height is (screen - spanCount * 5 dp) /
+     * spanCount; the spanCount * 5 dp are converted in one call so that two columns still convert
+     * 10 dp. With a 1080 screen and 5 dp as 15, two columns give 525 x 525 and three give
+     * 345 x 345, so the image stays square.
+     */
+    private void sizeIcon(myHolder holder) {
+        int screenWidth = SXUtils.getScreenWidth();
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth/spanCount-Px2Dip.dip2px(mContext,5f),
+                (screenWidth-Px2Dip.dip2px(mContext,5f*spanCount))/spanCount);
+        lp.leftMargin = Px2Dip.dip2px(mContext,5f);
+        holder.iv_icon.setLayoutParams(lp);
+        holder.sizedSpanCount = spanCount;
+        // forget the loaded picture URL so the next bind loads the picture at the new size
+        holder.iv_icon.setTag(R.id.iv_icon, null);
+    }
+
     /**
      * Caches the card views per holder. iv_icon also carries, under its own id as key, the last
-     * picture URL loaded into it.
+     * picture URL loaded into it; sizedSpanCount is the column count its image was last sized for.
      */
     private class myHolder extends RecyclerView.ViewHolder{
 
@@ -122,6 +177,8 @@
         private TextView tv_title;
 
         private ImageView iv_icon;
+
+        private int sizedSpanCount;
 
         public myHolder(View itemView) {
             super(itemView);
